Ad filtering before display misses cases and can report the wrong answer. Invalid app-info ads are only looked for in the first group, or in the second group when there are exactly two. With three or more groups, an invalid ad after the first stays in the data. With two groups, `showAds` returns true even when both were found invalid and removed, so callers go on to show an empty ad list. A group list that is missing or empty can also crash during removal. Every group should be checked, and the result should say whether anything is left to show.

Today `showAds` takes the first ad item through `NovelAdHelper.getFirstAdItem(ad)`. It reads a second one only when `ad.afd.ads.size() == 2`, and then it hands both to `tryShowAd`. `tryShowAd` looks at `items.get(0)` of the response it gets. When that item has an `appInfo` that is non-null and fails `isValid()`, it removes `adData.afd.ads` at the given index, sends a card click stat, and returns false. For a one-group list the result of `showAds` is just that check. As soon as a second ad exists, the method returns true without condition, and the comment even says so.

That structure causes three problems. First, the size check is exact. With three groups, `adInfo1` stays null, so only group 0 is checked and the result is `shown`. Any invalid app info in groups 1 or 2 survives into the data that `AdRequest` acts on when `showAds(adData)` is true. Second, the unconditional true with two groups is simply wrong when both are invalid. Group 0 is removed, the second group slides to index 0 and is removed too, so the list is empty and the caller is still told to show ads. Third, the removal in `tryShowAd` only guards `adData != null` and `adData.afd != null`. A null `ads` list, or an index past the end, throws instead of being skipped. For example, an `afd` with an empty list and an invalid first ad returned by `getFirstAdItem` would hit `remove(0)` on an empty list.

What I want is for `showAds` to walk every group, drop each one whose first entry carries invalid app info, and return true exactly when at least one group is left. The index bookkeeping is the only subtle part, and the present code already shows the idea: "once the first group is removed, the second one moves to index 0". I generalise that. I keep a running index that moves forward only past a group that was kept. After an invalid group is removed, the next group is checked at the same position it has just slid into. When the loop ends, that index equals the number of groups kept, so the return value is simply whether it is greater than zero.

The first entries have to be read before anything is removed. If I read `groups.get(i)` while groups are being removed, the positions would no longer match the original groups. So I take a snapshot of the first ad of each group into an array up front, the same way the present code reads `adInfo1` before calling `tryShowAd` for group 0. Slot 0 of the snapshot still comes from `NovelAdHelper.getFirstAdItem(ad)`, as it does today. That helper probably reads the same place, but I would rather not assume it is identical to `ads.get(0).adInfos.get(0)` and quietly change which item the first check sees. The other slots use a small private helper. It returns the first entry of a group, or null for a null group or a group without entries, which matches the null and size checks the present code applies to `ads1`.

I considered simply widening the `== 2` check into a loop while keeping the "return true whenever a second ad exists" rule. That would still mislead callers whenever every group is dropped, and that mismatch is the real bug, so the result has to follow what is left. I also considered counting only groups that had an actual ad item checked. That conflicts with the documented contract of `tryShowAd`, where a null ad, an empty item list or a null item all count as showable and leave the data untouched. Keeping that contract means a group without a checkable item is kept and counts toward the result. Of the two rules, this one is consistent.

The fallback for a missing structure stays as it is. When `ad`, `ad.afd` or `ad.afd.ads` is null, or the list is empty, there is no group list to walk. The result is then just `tryShowAd(firstAd, 0, ad)`, which is what the current code computes in those cases because `adInfo1` is null there. A null `ad` therefore still gives true, assuming `getFirstAdItem(null)` returns null as it presumably does today. Callers that relied on that keep getting it.

`tryShowAd` needs its removal guarded properly. I extend the condition so the list must be non-null and the index must lie within `0` and `size() - 1` before `remove(index)` runs. Otherwise the group is left alone while the stat is still sent and false is still returned. The return value and the stat stay exactly as they are, because the only thing that was wrong is the crash. When `showAds` calls it in the loop, the index is always in range: the running index never exceeds the number of groups kept so far, and the group being checked still sits after them. The guard matters mainly for the fallback path and for any direct caller.

Here are two concrete inputs. Take two groups whose first ads both carry invalid app info. Today group 0 is removed, `shown` is false, and the second ad is checked at index 0 and removed. Two stats are sent, the list ends empty, and `showAds` returns true. With the new lines, both checks run at index 0, both groups are removed, the same two stats are sent, the index stays 0, and the result is false. Now take three groups where only group 1 is invalid. Today only group 0 is checked, the result is true, and the invalid group 1 remains. With the new lines, group 0 is kept and the index becomes 1. Group 1 is removed at index 1. Group 2 slides to index 1, is kept, and the index becomes 2. The list is then groups 0 and 2 and the result is true.

The common cases do not move. With one group, the result is still the check of that group. With two groups where the first is invalid and the second is valid, the first is removed and the second is kept at index 0, giving true as before. With two valid groups, nothing is removed and the result is true.

One visible change for a caller beyond the fixed cases deserves a mention. With two groups where group 0 is invalid and group 1 is null or has no entries, the current code never checks group 1, so it returns `shown`, which is false. The new code keeps group 1 because it has nothing invalid to check. One group therefore remains in the list, and the result is true. This follows the rule "true while a group is left" and matches how `tryShowAd` treats empty groups, so I accept it as part of the task.

The comments have to follow the behaviour. The class header currently says the static helpers check "up to two ad groups" and drop "a group". It should say every group is checked and that the result reports whether any is left. The inline comments in `showAds` that describe the two-group limit and the unconditional true become false, so they go with the old body. The javadoc of `tryShowAd` gains a sentence saying the removal only happens when the data has a group list that holds the index. The comment on the removal line, about later groups shifting down, stays true and now matters more because the loop relies on it.

A test should pin down the ordering and the result. It should check that all-invalid groups give false with an empty list, and that a valid group after invalid ones survives. It should check that three or more groups are all examined and that the survivors keep their relative order. It should check that the number of card click stats equals the number of invalid groups. It should check that `afd` with a null or empty `ads` list and an invalid first ad returns false without throwing. Finally, it should check that a null `ad` still returns true.

No new imports are needed. `List` and `WelfareResponse` are already imported, and the snapshot uses a plain `AdResponse` array. The public signatures of `showAds`, `tryShowAd`, `reportCardClick` and `isValidOrNull` stay the same, so `AdRequest`, `BannerAdManager` and `RewardAdTask` compile unchanged.

@@ -3,8 +3,8 @@
  * bind method writes one field into a TextView, making it visible when the field is non-empty and
  * gone otherwise, and does nothing for a null view or info. Link views get click listeners built
  * from this binder, and openLink opens the target for a type code and sends a click stat. The
- * static helpers check the first ad item of up to two ad groups and drop a group whose app info is
- * present but invalid.
+ * static helpers check the first ad item of every ad group, drop each group whose app info is
+ * present but invalid, and report whether any group is left to show.
  */
 package app.novel.detail.download;
 
@@ -174,36 +174,41 @@
         }
     }
 
+    /**
+     * Checks the first ad item of every ad group and drops each group whose app info is present
+     * but invalid. Returns true while at least one group is left; a missing or empty group list
+     * falls back to checking only the first ad item, exactly as tryShowAd does.
+     */
     public static boolean showAds(AdData ad) {
-        AdResponse adInfo0 = NovelAdHelper.getFirstAdItem(ad);
-        AdResponse adInfo1 = null;
-        // A second ad is read only when there are exactly two groups, and then only the first
-        // entry of the second group.
-        if (ad != null && ad.afd != null && ad.afd.ads != null) {
-            if (ad.afd.ads.size() == 2) {
-                WelfareResponse ads1 = ad.afd.ads.get(1);
-                if (ads1 != null && ads1.adInfos != null && ads1.adInfos.size() != 0) {
-                    adInfo1 = ads1.adInfos.get(0);
-                }
-            }
-        }
-        // shown is false only when the first ad's app info is invalid, and then group 0 was
-        // removed if afd is non-null.
-        boolean shown = tryShowAd(adInfo0, 0, ad);
-        if (adInfo1 == null) {
-            return shown;
-        }
-        // once the first group is removed, the second one moves to index 0
-        tryShowAd(adInfo1, shown ? 1 : 0, ad);
-        // With a second ad the result is true whatever either check found: for two groups with an
-        // invalid first one, group 0 is removed, the second is checked at index 0, and true is
-        // still returned.
-        return true;
+        AdResponse firstAd = NovelAdHelper.getFirstAdItem(ad);
+        if (ad == null || ad.afd == null || ad.afd.ads == null || ad.afd.ads.isEmpty()) {
+            // There is no group list to walk, so the result is only the check of the first ad.
+            return tryShowAd(firstAd, 0, ad);
+        }
+        List<WelfareResponse> groups = ad.afd.ads;
+        // The first entries are read before any group is removed, because every removal shifts
+        // the later groups down by one index.
+        AdResponse[] firstItems = new AdResponse[groups.size()];
+        firstItems[0] = firstAd;
+        for (int i = 1; i < firstItems.length; i++) {
+            firstItems[i] = getFirstEntry(groups.get(i));
+        }
+        // index is where the group being checked sits now: it only moves on past a group that was
+        // kept, since a removed group lets the next one slide into its place.
+        int index = 0;
+        for (AdResponse item : firstItems) {
+            if (tryShowAd(item, index, ad)) {
+                index++;
+            }
+        }
+        // index ends as the number of groups kept.
+        return index > 0;
     }
 
     /**
      * Returns false only when the first item's appInfo is non-null and invalid; a null ad, empty
-     * item list, null item or null appInfo count as showable and leave adData unchanged.
+     * item list, null item or null appInfo count as showable and leave adData unchanged. The group
+     * at index is removed only when adData has a group list that holds that index.
      */
     public static boolean tryShowAd(AdResponse ad, int index, AdData adData) {
         if (ad == null) {
@@ -219,7 +224,8 @@
         }
         AppInfo appInfo = item.appInfo;
         if (appInfo != null && !appInfo.isValid()) {
-            if (adData != null && adData.afd != null) {
+            if (adData != null && adData.afd != null && adData.afd.ads != null
+                    && index >= 0 && index < adData.afd.ads.size()) {
                 // Removing from the shared list shifts every later group down by one index.
                 adData.afd.ads.remove(index);
             }
@@ -235,6 +241,16 @@
     }
 
     /**
+     * The first entry of an ad group, or null for a null group or one without entries.
+     */
+    private static AdResponse getFirstEntry(WelfareResponse group) {
+        if (group == null || group.adInfos == null || group.adInfos.size() == 0) {
+            return null;
+        }
+        return group.adInfos.get(0);
+    }
+
+    /**
      * Same name fallback as tryShowAd; a null session sends nothing.
      */
     public static void reportCardClick(ApiSession session) {
